The typeface of the primary and secondary lines can only be chosen in XML through the primaryTextStyle and secondaryTextStyle attributes. Once the view exists, code can change each line's text, size and color, but not its style. A screen that wants to make a label bold or plain at runtime, for example to highlight an item, has no way to do it. Callers should be able to read and set each line's style at runtime, with the ribbon resized to fit. The accepted style values should be named instead of appearing as bare 0, 1 and 2.

Each `TextInfo` carries an int `textStyle`. `applyPaintStyle` reads it when it builds a fresh `Paint`. A value of 1 selects `Typeface.SANS_SERIF`, 2 selects `Typeface.DEFAULT_BOLD`, and anything else leaves the default typeface. `initAttributes` fills the field from `primaryTextStyle` (default 2) and `secondaryTextStyle` (default 0), then builds both paints and measures both texts. After that, nothing in the class writes `textStyle` again. There is a setter for every other property of a line (text, size, color, color resource) and none for style, so runtime control stops at the typeface.

The fix is two setters, `setPrimaryTextStyle(int)` and `setSecondaryTextStyle(int)`, plus matching getters. They sit beside the existing size and color accessors. Each setter stores the value on the right `TextInfo`, calls `applyPaintStyle`, calls `measureText`, and finishes with `invalidateAndRelayout`. That is the same three steps `setPrimaryTextSize` and `setSecondaryTextColor` already use.

The paint rebuild is required because the typeface lives on the `Paint`, not on the `TextInfo`. Changing the field alone would have no effect until some other setter happened to rebuild the paint.

The remeasure is required because `measureText` uses `getTextBounds`, which returns tight ink bounds. Bold and regular glyphs have different bounds. `onMeasure` adds `primaryTextInfo.textHeight` and `secondaryTextInfo.textHeight` into the triangle height, so a stale height would leave the ribbon sized for the old typeface.

One thing works in my favor: `applyPaintStyle` always starts from `new Paint(Paint.ANTI_ALIAS_FLAG)`. Going from bold back to normal therefore needs no explicit reset. The normal branch simply never calls `setTypeface`, and the fresh paint already has the default typeface.

The bare numbers are the second weakness. Today the meaning of 1 and 2 lives only in a comment inside `applyPaintStyle` and in the literal defaults in `initAttributes`. Once callers pass these numbers from Java, they need names. I am adding three public static int constants on the view: `TEXT_STYLE_NORMAL = 0`, `TEXT_STYLE_SANS_SERIF = 1` and `TEXT_STYLE_BOLD = 2`. They keep exactly the integers the attributes already use, so existing layouts that set the style in XML behave as before.

`applyPaintStyle` will compare against these constants instead of the literals. `initAttributes` will use `TEXT_STYLE_BOLD` and `TEXT_STYLE_NORMAL` as the defaults, which are the same 2 and 0 as today. The comments in both places that spell out the numbers are reworded to refer to the constants, so they stay true. `TextInfo` is a static nested class, so it can read the outer class's static constants directly.

I considered an enum, mirroring how `Corner` is modeled, but rejected it. `textStyle` is a public int field on a public static class, and it is read straight from an integer attribute. Switching to an enum would change the type of a public field and add a mapping step in `initAttributes` for no real gain. Int constants keep the field and the attribute contract untouched.

I also chose not to validate the setter argument. The attribute path already accepts any integer and treats unknown values as the default typeface. The setter does the same, and its Javadoc says so. Throwing on, say, 7 would make the runtime path stricter than the XML path for the same field.

As a concrete case, take a view inflated without style attributes. The primary line has `textStyle` 2, so its paint uses `DEFAULT_BOLD`, and its `textHeight` comes from the bold glyph bounds. Today there is no call that turns it plain short of building a new view. With the change, `setPrimaryTextStyle(TriangleLabelView.TEXT_STYLE_NORMAL)` stores 0 and builds a paint with no `setTypeface` call. It then remeasures the same text with the regular face and requests layout, and `onMeasure` recomputes `triangleHeight` from the new height. `getPrimaryTextStyle()` then returns 0.

A second case: `setSecondaryTextStyle(5)` stores 5, leaves the default typeface, and `getSecondaryTextStyle()` reports 5. That matches what a `secondaryTextStyle` attribute value of 5 would produce today.

No existing call changes. The size and color setters still rebuild the paint from whatever `textStyle` holds, so a style set at runtime survives a later `setPrimaryTextColor` or `setPrimaryTextSize`. The public fields, the attribute defaults and the `Corner` handling are unchanged. The fragment that holds a `TriangleLabelView` field keeps compiling as it is, since it only gains optional methods.

A test should check three things. First, that each setter updates the matching `TextInfo.textStyle` and that the paint's typeface follows: `DEFAULT_BOLD` for 2, `SANS_SERIF` for 1, and the default for 0 and for unknown values. Second, that switching bold to normal really clears the bold typeface. Third, that a later color or size change keeps the chosen style. It is also worth asserting that `textHeight` is recomputed after a style change rather than left at its previous value.

@@ -56,6 +56,14 @@
     //the distance from text to the bottom of the triangle
     public float labelBottomPadding;
 
+    /**
+     * Values for a TextInfo's textStyle. They match the integers used by the primaryTextStyle and
+     * secondaryTextStyle attributes. Any other value keeps the default typeface.
+     */
+    public static final int TEXT_STYLE_NORMAL = 0;
+    public static final int TEXT_STYLE_SANS_SERIF = 1;
+    public static final int TEXT_STYLE_BOLD = 2;
+
     public TriangleLabelView(Context context) {
         this(context, null);
     }
@@ -84,17 +92,17 @@
 
         public void applyPaintStyle() {
             // Each call builds a new Paint, so a changed color, size or style fully replaces the
-            // old paint. textStyle 1 uses sans serif, 2 uses default bold, and any other value
-            // keeps the default typeface.
+            // old paint. TEXT_STYLE_SANS_SERIF uses sans serif, TEXT_STYLE_BOLD uses default bold,
+            // and any other value keeps the default typeface.
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             // Center alignment makes the x passed to drawText the middle of the text, which is why
             // onDraw passes triangleWidth / 2.
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
-            if (textStyle == 1) {
+            if (textStyle == TEXT_STYLE_SANS_SERIF) {
                 paint.setTypeface(Typeface.SANS_SERIF);
-            }else if (textStyle == 2) {
+            }else if (textStyle == TEXT_STYLE_BOLD) {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
             }
         }
@@ -143,9 +151,9 @@
         if (secondaryText != null) {
             secondaryTextInfo.text = secondaryText;
         }
-        // The primary line defaults to bold (2) and the secondary to the default typeface (0).
-        primaryTextInfo.textStyle = ta.getInt(R.styleable.TriangleLabelView_primaryTextStyle, 2);
-        secondaryTextInfo.textStyle = ta.getInt(R.styleable.TriangleLabelView_secondaryTextStyle, 0);
+        // The primary line defaults to TEXT_STYLE_BOLD and the secondary to TEXT_STYLE_NORMAL.
+        primaryTextInfo.textStyle = ta.getInt(R.styleable.TriangleLabelView_primaryTextStyle, TEXT_STYLE_BOLD);
+        secondaryTextInfo.textStyle = ta.getInt(R.styleable.TriangleLabelView_secondaryTextStyle, TEXT_STYLE_NORMAL);
 
         int indexCorner = ta.getInt(R.styleable.TriangleLabelView_corner, 1);
         corner = Corner.ofValue(indexCorner);
@@ -270,6 +278,14 @@
         return secondaryTextInfo.textSize;
     }
 
+    public int getPrimaryTextStyle() {
+        return primaryTextInfo.textStyle;
+    }
+
+    public int getSecondaryTextStyle() {
+        return secondaryTextInfo.textStyle;
+    }
+
     public int getTriangleBackGroundColor() {
         return triangleBackgroundColor;
     }
@@ -394,6 +410,25 @@
         this.primaryTextInfo.textSize = spToPx(primaryTextSize);
         this.primaryTextInfo.applyPaintStyle();
         this.primaryTextInfo.measureText();
+        this.invalidateAndRelayout();
+    }
+
+    /**
+     * Takes one of the TEXT_STYLE values. As with the attribute, any other value keeps the default
+     * typeface. The typeface lives on the paint, so the paint is rebuilt, and the text is
+     * remeasured because the glyph bounds depend on the typeface.
+     */
+    public void setPrimaryTextStyle(int textStyle) {
+        this.primaryTextInfo.textStyle = textStyle;
+        this.primaryTextInfo.applyPaintStyle();
+        this.primaryTextInfo.measureText();
+        this.invalidateAndRelayout();
+    }
+
+    public void setSecondaryTextStyle(int textStyle) {
+        this.secondaryTextInfo.textStyle = textStyle;
+        this.secondaryTextInfo.applyPaintStyle();
+        this.secondaryTextInfo.measureText();
         this.invalidateAndRelayout();
     }
 
